AddressesViewModel can load the user's addresses, but a screen has no way to delete one, even though the class already contains the logic for deleting, updating the lists and announcing the result. Add a public removeAddress(id) that performs the whole deletion. While it runs, the screen should be able to see which ids are being deleted and that work is in progress. A failure should appear in errorMessage and leave the lists alone. Repeated taps on the same address must not send a second delete, and a running load must not bring a deleted address back or cause a false empty state.

The class already holds the ingredients of a deletion. One step clears the default flags and calls deleteAddressUseCase, another drops an id from the local lists, and checkAddressesEmpty signals either the empty state or the success message. They are private pieces, though, and the public function next to them, loadAddresses, only fills the two lists. A screen therefore cannot start a deletion, and errorMessage has nothing to tell it when one fails.

What is missing is an entry point that joins these steps and owns their outcome. I make it removeAddress(id), a plain function that launches in viewModelScope, just as loadAddresses does. Making the suspending delete step public instead would be smaller, but every screen would then have to repeat the order of the steps and the error handling. It would also have to know that the step throws when deleteAddressUseCase returns false.

Failure needs care because the delete step reports it with an IllegalStateException, and the use cases themselves can probably throw as well, for example on a network error. Uncaught in a launched coroutine, such an exception would reach the default handler and crash the app. I catch Exception and put its message into errorMessage. An exception can have a null message, so I fall back to the text that the throw already uses, and I move that text into a constant so that both places share it. CancellationException is rethrown first, because a cleared view model is not a failed delete.

The next concern is overlap with loading. loadAddresses assigns the complete list, then suspends again for the incomplete one. Suppose the complete list is just address 7 and incomplete address 9 is still on its way. If 7 is deleted in that gap, both lists are empty when checkAddressesEmpty looks, so it would emit true on emptyStateEvents moments before 9 arrives. The opposite order is just as bad: a reload that fetched its data before the delete could assign a list that still contains 7.

Both cases come from two coroutines interleaving at suspension points, so I serialise them with a Mutex that loadAddresses and removeAddress both take. In the example, the deletion of 7 waits until 9 is in incompleteAddresses, then removes 7, and checkAddressesEmpty sets address_deleted_successfully_message instead of emitting the empty state. A reload requested during the deletion starts fetching only once the deletion is finished. There is a further benefit: the default flags are looked up in a list that has finished loading.

Keeping the load's Job and joining it before deleting would cover only the first order, not a reload that starts during a deletion, so I prefer the mutex. The cost is that two overlapping calls to loadAddresses now run one after the other rather than concurrently. When nothing holds the lock, a load proceeds as it does today, still assigning the complete list before the incomplete one. withLock also releases the lock if a use case throws, so a failed load does not block later deletions.

The mutex must be initialised before the init block, because init calls loadAddresses and viewModelScope normally runs the start of a coroutine immediately on the main thread. A property declared further down would still be null at that moment. I therefore put it beside the state flows, above init.

Repeated taps are a separate problem that the mutex alone would not solve: a second call would simply wait and then delete the same id again, probably ending in an error for an address that is already gone. I keep a set of ids being deleted and return early when the id is in it. Since the id is entered before the coroutine is launched, two taps in a row on the main thread cannot both pass the check. I expose the set as a state flow like the others, so that a screen can disable the affected row.

The progress flags follow from that set. loading becomes true and loadingCompleted false when a deletion starts, and they flip back only when no id is left. With 3 and 7 pending, finishing 3 leaves loading at true. This is why loadingCompleted can no longer be set inside checkAddressesEmpty: it would announce completion while 7 is still waiting, and it would never be set after a failure. The finally block in removeAddress handles both outcomes.

The messages need resetting too. message and errorMessage are state flows, and a state flow does not emit a value equal to its current one. Two successful deletions in a row would set the same string resource, and the second would go unnoticed. Clearing both to null when a deletion starts makes the second success a real change, and it also stops an old error from lingering beside a new attempt.

As an example of failure, take removeAddress(7) when deleteAddressUseCase returns false. errorMessage becomes "Delete address error", the local removal is never reached so both lists keep their contents, the set of pending ids is empty again, and loadingCompleted is true. One limitation remains: if the update that clears the default flags succeeds and the delete then fails, the local copy still shows the old flags until the next load. I leave that alone, because an automatic reload could itself fail without being caught.

Tests should use fake use cases that can be suspended on demand. They should pin down a successful deletion with other addresses left, the deletion of the last address with an active collector on emptyStateEvents, and a false result as well as an exception without a message. They should also check that two quick calls for one id invoke deleteAddressUseCase once, that loading stays true until the last of two deletions ends, and that a deletion started during a load waits for the incomplete list.

@@ -3,16 +3,20 @@
  * as soon as the view model is created. Both lists load one after the other in a single coroutine,
  * so the incomplete ones arrive after the complete ones. Deleting an address first clears its
  * default billing and shipping flags with an update, then deletes it, and reports a failed delete
- * as an exception. Separate helpers drop an id from the local lists and signal either an empty
- * state or a success message, then set the loading-completed flag.
+ * as an exception. removeAddress runs that deletion, drops the id from the local lists, signals
+ * either an empty state or a success message, and turns an exception into an error message. Loads
+ * and deletions take turns, and the loading flags cover every deletion that is still pending.
  */
 package pl.jaltavik.address.presentation.addresses
 
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.jaltavik.eobuwieapp.R
 import pl.jaltavik.lib.domain.model.address.Address
 import pl.jaltavik.lib.domain.model.address.ContactInfo
@@ -43,6 +47,13 @@
     val emptyStateEvents: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val errorMessage = MutableStateFlow<String?>(null)
     val loadingCompleted = MutableStateFlow(false)
+    /**
+     * Ids whose deletion has been requested and has not finished yet.
+     */
+    val deletingIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    // Keeps a load and a deletion from interleaving; init already needs it, so it is declared above
+    private val addressesMutex = Mutex()
 
     init {
         loadAddresses()
@@ -76,7 +87,7 @@
                 )
             )
         }
-        if (!deleteAddressUseCase(id)) throw IllegalStateException("Delete address error")
+        if (!deleteAddressUseCase(id)) throw IllegalStateException(DELETE_ADDRESS_ERROR)
     }
 
     private suspend fun checkAddressesEmpty() {
@@ -86,8 +97,6 @@
         } else {
             message.value = R.string.address_deleted_successfully_message
         }
-
-        loadingCompleted.value = true
     }
 
     private fun removeAddressById(id: Int) {
@@ -107,10 +116,58 @@
         }
     }
 
+    private fun onDeletionStarted(id: Int) {
+        // Cleared first, so that the same message can be emitted again for this deletion
+        message.value = null
+        errorMessage.value = null
+        deletingIds.value = deletingIds.value + id
+        loading.value = true
+        loadingCompleted.value = false
+    }
+
+    private fun onDeletionFinished(id: Int) {
+        deletingIds.value = deletingIds.value - id
+        if (deletingIds.value.isEmpty()) {
+            loading.value = false
+            loadingCompleted.value = true
+        }
+    }
+
+    /**
+     * Deletes the address and reports the result through the flows of this view model. A call for
+     * an id that is still being deleted is ignored. Call it from the main thread.
+     */
+    fun removeAddress(id: Int) {
+        if (id in deletingIds.value) return
+
+        onDeletionStarted(id)
+        viewModelScope.launch {
+            try {
+                addressesMutex.withLock {
+                    deleteAddress(id)
+                    removeAddressById(id)
+                    checkAddressesEmpty()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorMessage.value = e.message ?: DELETE_ADDRESS_ERROR
+            } finally {
+                onDeletionFinished(id)
+            }
+        }
+    }
+
     fun loadAddresses() {
         viewModelScope.launch {
-            addresses.value = getAddressesUseCase()
-            incompleteAddresses.value = getIncompleteAddressesUseCase()
+            addressesMutex.withLock {
+                addresses.value = getAddressesUseCase()
+                incompleteAddresses.value = getIncompleteAddressesUseCase()
+            }
         }
     }
+
+    private companion object {
+        const val DELETE_ADDRESS_ERROR = "Delete address error"
+    }
 }
